The search tests never check what happens after the last page of results. Nothing asserts that a keyword with 14 matches ends up with exactly 14 rows. Nothing asserts that reaching the end again leaves the list alone, without requesting a page past the last match or showing a page twice. The tests also never search again after "nothing found", so a stale empty state sitting over real results would go unnoticed. I want both behaviours covered. The waiting code that these cases share with the existing tests should be reused rather than copied into each test.

The paging test searches for "the", waits until any result title is on screen, and checks the first row. It then smooth-scrolls to the last of the ten rows and waits until the adapter holds more than 10 items. Finally it jumps to the end and checks that "How the city counts its trees from space" is among the on-screen titles. The comments say the server's first page holds 10 of the 14 matches and the next page adds four. The test only asks for "more than 10", though, and stops there. It never checks what the list does once every match is loaded.

That end state is where a paging list usually goes wrong. The scroll listener that asks for the next page fires whenever the last row comes into view, and it does not know whether more pages exist. There are two likely failures. The same second page gets appended twice, which gives duplicate rows. Or a request past the end adds rows that should not exist. Neither would break the present test, because "more than 10" and "contains one title" are both still true with 18 rows or with doubled titles.

The empty state has a similar gap. The nothing-found test searches "moon cheese", waits until emptyView is shown, and follows the web search. No test searches again after that. If the activity forgot to hide emptyView when a later search succeeds, the results would sit under or beside a "nothing found" message. The first test does check that a new keyword replaces earlier results. It only does so between two searches that both find something.

So I add two cases. The first, pagingStopsOnceTheLastMatchIsShown, repeats the "the" search and loads the next page. It then asserts that the adapter holds exactly 14 items, which follows from the 14 matches the existing comments state. Next it smooth-scrolls to the last row again, idles 300 ms, and asserts the count is still 14. It then jumps to the end, idles 200 ms as the existing test does, reads the on-screen titles, and asserts that putting them in a HashSet does not shrink the list. A check just before it that the known last title is among them makes sure the distinctness check looks at the tail of the list and not at the first page.

The second case, aKeywordWithMatchesAfterNothingFoundHidesTheEmptyState, searches "moon cheese" and waits for the empty state. It then searches "cup final" and waits for exactly the two titles the first test already expects for that keyword. After that it asserts that emptyView is no longer shown. I reuse isShown on purpose. It is true only when the view and all its parents are visible, so assertFalse fails only if the empty view really is still displayed. Being hidden by a parent counts as a pass, which is the behaviour I want.

Both new cases repeat code that already exists inline: the "search, then poll until any row appears" block, the "smooth scroll to the end, then poll until the count grows" block, and the "poll until emptyView is shown" block. Copying these anonymous Callables into each test would double the noise. I move them into small private helpers next to the existing search, showsResults and results helpers, and give them the same shape as showsResults: they take the activity or list and return the boolean from AppDriver.idleUntil, so each call site reads as assertTrue(...).

The first helper, searchUntilResults(keyword, search), calls search and then polls until results(search) is non-empty. It keeps the comment that any row means the first page has arrived.

The second, loadNextPage(list), records the adapter count first. It smooth-scrolls to count minus one and polls until the count exceeds the recorded value. In the existing test the recorded value is 10, so the condition is the same "more than 10" as before. Taking the count at call time instead of hard-coding 10 means the helper stays correct if it is ever called after the second page.

The third, showsNothingFound(search), carries the existing comment about isShown.

The existing paging and nothing-found tests then call these helpers in place of their inline Callables. Their checks are unchanged. The paging test still asserts that the first page arrives, that row 0 is "Watch: a street band plays the whole station awake", that the count grows, and that the last title appears after the jump. The nothing-found test still waits for the empty state before clicking webSearch and checks the same component and URL extra.

In the paging test, assertTrue(searchUntilResults("the", search)) now runs before the RecyclerView is looked up. Earlier, the lookup came between the search and the wait. This makes no difference, because findViewById does not depend on the results having arrived. The list variable stays final. It no longer needs to be, since no anonymous class in the test captures it, but keeping the modifier costs nothing.

Here is a worked example. Today, if the second page were appended twice, the adapter would reach 18. The existing test's idleUntil would pass at 18, the jump would show the tail, and contains would be true, so the test would pass. In the new case, assertEquals(14, ...) fails with 18. If the duplication only happened on the second visit to the end, the count would go from 14 to 18 during the 300 ms idle, and the second assertEquals catches that.

A second example is the empty state. Today nothing searches after "moon cheese". In the new case, if emptyView stayed visible, showsResults would still pass because it reads only the list's title views. The assertFalse on emptyView.isShown() would fail.

There is one edge case to think about. If the adapter added a loading footer row while a page is in flight, the count could briefly read 11. loadNextPage returns as soon as the count exceeds 10, so an exact assertEquals(14, ...) straight afterwards could see 11. The existing comment says the next page "adds four" to the ten rows, which I take to mean rows are added in one step and there is no footer. Whether the adapter has a footer row still has to be checked against the adapter. If it does, the exact check should become a poll for 14.

The new assertions need two imports, org.junit.Assert.assertFalse and java.util.HashSet. Both come from libraries the file already uses. Nothing outside this class refers to its private helpers, so renaming nothing and only adding helpers is safe.

@@ -8,6 +8,7 @@
 package com.g3.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -80,25 +82,12 @@
     public void theResultsPageOnAtTheirEnd() throws Exception {
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // "the" is in 14 titles: the server's first page holds 10.
-        search("the", search);
+        assertTrue(searchUntilResults("the", search));
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.main_lv_search_results);
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any row at all means the first page has arrived.
-                return results(search).size() > 0;
-            }
-        }));
         assertEquals("Watch: a street band plays the whole station awake", results(search).get(0));
         // Scrolling to the last of the ten rows asks for the next page, which with 14 matches adds
         // four.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 10;
-            }
-        }));
+        assertTrue(loadNextPage(list));
         // A plain jump to the end binds the added rows to views, since results reads on-screen
         // TextViews rather than the adapter.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -110,14 +99,7 @@
     public void nothingFoundOffersTheWebSearchForTheTypedWords() throws Exception {
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search("moon cheese", search);
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // isShown also needs every parent visible, so this waits until the empty state is
-                // actually displayed.
-                return search.findViewById(R.id.emptyView).isShown();
-            }
-        }));
+        assertTrue(showsNothingFound(search));
         search.findViewById(R.id.webSearch).performClick();
         Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
@@ -125,6 +107,40 @@
         assertEquals("https://www.google.com/search?q=moon%20cheese", web.getStringExtra("URL"));
     }
 
+    @Test
+    public void pagingStopsOnceTheLastMatchIsShown() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // "the" is in 14 titles: the first page holds 10 and the second the remaining four.
+        assertTrue(searchUntilResults("the", search));
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.main_lv_search_results);
+        assertTrue(loadNextPage(list));
+        assertEquals(14, list.getAdapter().getItemCount());
+        // Reaching the end again must neither ask for a page past the last match nor repeat one.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.idle(300);
+        assertEquals(14, list.getAdapter().getItemCount());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.idle(200);
+        List<String> onScreen = results(search);
+        // The last title proves the rows read are the tail of the list, where a repeated page
+        // would show.
+        assertTrue(onScreen.contains("How the city counts its trees from space"));
+        assertEquals(onScreen.size(), new HashSet<>(onScreen).size());
+    }
+
+    @Test
+    public void aKeywordWithMatchesAfterNothingFoundHidesTheEmptyState() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search("moon cheese", search);
+        assertTrue(showsNothingFound(search));
+        search("cup final", search);
+        assertTrue(showsResults(search, Arrays.asList("Local team wins the cup final on penalties",
+                "Highlights: the cup final in two minutes")));
+        // The results alone do not prove the empty state went away, since showsResults reads
+        // only the list.
+        assertFalse(search.findViewById(R.id.emptyView).isShown());
+    }
+
     private static void search(String keyword, Activity search) {
         EditText input = (EditText) search.findViewById(R.id.search_et_input);
         input.setText(keyword);
@@ -140,6 +156,18 @@
             @Override
             public Boolean call() {
                 return results(search).equals(titles);
+            }
+        });
+    }
+
+    /** Polls until the empty state is displayed. */
+    private static boolean showsNothingFound(final Activity search) throws Exception {
+        return AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // isShown also needs every parent visible, so this waits until the empty state is
+                // actually displayed.
+                return search.findViewById(R.id.emptyView).isShown();
             }
         });
     }
@@ -155,4 +183,33 @@
         }
         return titles;
     }
+
+    /**
+     * Types and submits the keyword, then polls until at least one result title is on screen.
+     */
+    private static boolean searchUntilResults(String keyword, final Activity search) throws Exception {
+        search(keyword, search);
+        return AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Any row at all means the first page has arrived.
+                return results(search).size() > 0;
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the last row, which asks for the next page, and polls until the list holds more
+     * rows than before.
+     */
+    private static boolean loadNextPage(final RecyclerView list) throws Exception {
+        final int before = list.getAdapter().getItemCount();
+        list.smoothScrollToPosition(before - 1);
+        return AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > before;
+            }
+        });
+    }
 }
